The OTP verification screen takes a view model argument but mostly ignores it. Unless the caller sets the internal force bit, it always looks up its own instance from the nearest ViewModelStoreOwner, even when a view model is passed. Its change flags also mark the argument as unchanged every time, so passing a different view model on a later composition lets the screen skip and show stale state. A view model the caller passes should be the one the screen drives, and a new one should recompose the screen. A null argument should still fall back to the store owner.

Today the function treats its single parameter as though it were always defaulted. The first thing it does is `int dirty = $changed | 2`, which forces the parameter's change bits to read "same" whatever the caller passed. Inside the defaults group the passed `viewModel` is kept only when bit 0 of `$changed` is set and defaults are valid. On every other path it resolves an `OtpVerificationViewModel` through `ViewModelKt.viewModel` from `LocalViewModelStoreOwner`, and the argument is simply dropped.

Two things go wrong when a caller passes a real instance. The first is a composition with `$changed` 0 and view model A. It yields dirty 2, the defaults group is not skipped, and the screen binds to whatever the store owner holds, not A. The second is a parent that recomposes and passes view model B. Dirty is again 2, and 2 & 0xb is 2, so a skipping composer skips the body, and the screen keeps showing the old instance. Even a caller that marks the argument as different, with bits 0b100, gets dirty 6. That is 6 & 0xb = 2, so the "different" verdict is hidden by the forced bit 1.

For the change flags I follow the usual Compose pattern for a plain parameter. When the caller gives no verdict (`$changed & 0xe` is 0), I ask `composer.changed(viewModel)` and set 4 for a changed value or 2 for the same one. Otherwise I keep the caller's bits. `composer.changed` accepts null, so a null argument compares like any other value. With that, A then B gives dirty 4 on the second composition, 4 & 0xb is 0, and the body runs with B. Passing A twice gives 2 and the composition can skip as before.

In the defaults group, a non-null argument is now always used as it is. I still honour bit 0 with valid defaults by skipping to the group end, so the group is not re-entered needlessly. Only a null argument enters the replaceable group that resolves from the store owner. I considered adding `viewModel != null` to the existing bit-0 condition and keeping the three-way shape. But then a passed instance without bit 0 would still fall into the resolution branch unless I added a third branch, and nesting the skip inside the non-null case says the rule more plainly. A side effect is that the old NPE path goes away: bit 0 set together with a null argument used to keep the null and fail on `codeInput`. Now a null argument always resolves. For a passed instance I leave `dirtyAfterDefaults` as `dirty`, because the parameter's bits are meaningful there; that value only feeds the trace call.

The restart lambda needs a matching adjustment. It currently captures `currentViewModel`, the resolved instance, together with the original `$changed`. With the new comparison, a restart would hand the resolved instance to `composer.changed`, while the slot last held the caller's null. It would then record the resolved instance, and the next ordinary recomposition from the parent would pass null again, compare unequal and not skip. Capturing the caller's own `viewModel` keeps the compared slot in step with what the caller passes. A null argument is resolved again on restart. The store owner hands back the same instance by class, so the screen keeps its state. An invalidated scope probably does not report skipping, so the body still runs after a flow emission even though dirty reads 2.

The parent navigation code calls `OTPVerification`, most likely with a null argument and flags 0. For that caller the first composition now computes dirty 4 instead of 2, but a first composition never skips anyway. Later recompositions with null compare equal, give 2, and can skip exactly as before, and the screen resolves the same store-owned view model. So that caller sees no difference. Only callers that pass a real instance get new behaviour, which is the point. The file's header comment, the comment on the dirty computation and the comment on the restart lambda all describe the old rules, and I rewrite each to match.

A test should pin down several cases. A passed instance A must be the one whose `codeInput` and next action the screen uses. Swapping A for B on recomposition must rerun the body with B. Passing A twice must allow skipping. A null argument must still yield the store owner's instance across a restart triggered by `nextEnabled` emitting.

@@ -1,6 +1,7 @@
 /*
- * Composes the OTP entry screen. The function keeps the passed view model only on the skip paths
- * chosen by its change flags, and otherwise resolves one from the nearest ViewModelStoreOwner. It
+ * Composes the OTP entry screen. A view model passed by the caller is used as it is, and a
+ * different one passed on a later composition stops the function from skipping; only a null
+ * argument makes it resolve one from the nearest ViewModelStoreOwner. It
  * reads the code input and error states directly and collects the verification state, the
  * next-enabled flag and the resend timer as Compose state. These go to a user action screen whose
  * content, back action and next button all act on that view model. A centered loading indicator is
@@ -35,10 +36,14 @@
 public abstract class OtpVerificationScreen {
     public static final void OTPVerification(OtpVerificationViewModel viewModel, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1629644611);
-        // Bit 1 is always set on top of the caller's flags. Skipping needs bits 0 and 3 clear:
-        // $changed 0 gives dirty 2, 2 & 0xb is 2, so a skipping composer skips; $changed 1 gives
-        // dirty 3, 3 & 0xb is 3, and the body runs.
-        int dirty = $changed | 2;
+        // When the caller gives no verdict on the view model (bits 1 to 3 clear), the composer
+        // compares it with the one from the last composition: the same object sets bit 1, another
+        // one (or the first composition) sets bit 2. Skipping needs dirty & 0xb to be 2, so a
+        // changed view model or bit 0 makes the body run.
+        int dirty = $changed;
+        if (($changed & 0xe) == 0) {
+            dirty |= composer.changed(viewModel) ? 4 : 2;
+        }
         OtpVerificationViewModel currentViewModel;
         if ((dirty & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
@@ -46,12 +51,14 @@
         } else {
             composer.startDefaults();
             int dirtyAfterDefaults;
-            // Bit 0 set with valid defaults lets the defaults group be skipped and the passed view
-            // model kept; in every other case the view model comes from the store owner, whatever
-            // was passed.
-            if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                dirtyAfterDefaults = dirty & ~0xe;
+            // A view model passed by the caller is always used as it is; bit 0 set with valid
+            // defaults still lets the defaults group be skipped. Only a null argument makes the
+            // view model come from the store owner.
+            if (viewModel != null) {
+                if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+                    composer.skipToGroupEnd();
+                }
+                dirtyAfterDefaults = dirty;
                 currentViewModel = viewModel;
             } else {
                 composer.startReplaceableGroup(1729797275);
@@ -101,11 +108,13 @@
             }
         }
         // endRestartGroup returns null when nothing read during this run can invalidate it;
-        // otherwise the restart lambda keeps the resolved view model and the original $changed,
-        // not the dirty flags.
+        // otherwise the restart lambda keeps the caller's argument (null included) and the
+        // original $changed, not the dirty flags, so the view model compared on restart is the one
+        // the caller last passed. A null argument is resolved again from the store owner, which
+        // returns the same instance.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OtpVerificationRestart(currentViewModel, $changed));
+            scope.updateScope(new OtpVerificationRestart(viewModel, $changed));
         }
     }
 
